When someone publishes a shuoshuo and one of the chosen pictures cannot be shrunk, nobody is told, and the upload still carries an empty slot where that picture belonged. A screen that publishes should be able to learn which pictures were left out before the upload starts, so it can tell the user. The upload should hold only the prepared pictures. Existing calls must keep working.

`publishShuoshuo` sizes both `files` and `keys` to `paths` and fills index `i` only when `getSmallBitmap` gives back a non-empty path. When it gives back an empty one, nothing happens: no else branch, no signal, and a null stays in both arrays at that position. The caller knows which pictures it asked for but has no way to learn that one was dropped, so a post can go out with fewer pictures than the user picked and the screen has nothing to say about it.

Take three chosen paths, A, B and C, where B yields an empty string. Today `files` has length three with null in the middle, and `keys` has the same hole. With the new lines `files` holds the shrunk A and C, `keys` holds two `file[]` entries, and a listener, if one is passed, receives a list containing just B. If all three fail, today's arrays are three nulls each; afterwards they are empty, the listener gets all three paths, and the method carries on towards the upload with the text. How the upload delegate treats null entries still has to be checked, but no reading of them is useful to the server, so leaving them out is the sensible shape for what gets sent.

I report the skipped paths through a small listener interface rather than through `GetResultCallBack`. That callback carries the outcome of the request, and pushing a local notice through it would make a caller handle two results for one publish. Returning the skipped list from the method would also work, but the caller would only see it after the upload had been started, whereas the listener runs before that. It receives the original paths, not indexes or a count, because a screen can match those directly to the thumbnails it shows. It is a notice only: it cannot stop the publish, and a picture that fails does not block the others.

The publishing screen calls the three-argument form with its picture list, the content and a result callback, so that signature stays and passes null for the listener. Such a caller gets no notice, but its upload does lose the null slots. Collecting into a list and then building the arrays keeps the picture order, and filling `keys` to the length of `files` keeps the two paired. The listener is called on the caller's own thread, and only when something was skipped, so a post without pictures or with every picture prepared stays quiet. An unreadable picture for which the bitmap helpers throw instead of returning an empty path is not covered here; that exception leaves the method as it does now.

A test should pin down the mixed case: two files and two keys in the chosen order, with one call naming the failed path. It should also check that no call is made when every picture succeeds, that an empty `paths` gives empty arrays, and that the three-argument form works with a failed picture and no listener.

@@ -19,6 +19,8 @@
 import com.squareup.okhttp.Request;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -211,24 +213,46 @@
     }
 
 
+    /**
+     * Told which chosen pictures are left out of a shuoshuo because they could not be shrunk.
+     */
+    public interface SkippedPicturesListener {
+        void onPicturesSkipped(List<String> skippedPaths);
+    }
+
     //发表说说
     public void publishShuoshuo(List<String> paths, String content, final GetResultCallBack getResultCallBack) {
-
-        // Both arrays are sized to paths so that keys[i] pairs with files[i] when passed to the
-        // upload delegate.
-        File[] files = new File[paths.size()];
-        String[] keys = new String[paths.size()];
+        publishShuoshuo(paths, content, null, getResultCallBack);
+    }
+
+    //发表说说，并告知未能处理的图片
+    public void publishShuoshuo(List<String> paths, String content, SkippedPicturesListener skippedListener, final GetResultCallBack getResultCallBack) {
+
+        List<File> prepared = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
 
         for (int i = 0; i < paths.size(); i++) {
-            // Each image is decoded with size 500 and then shrunk by getSmallBitmap with 200; a
-            // key and file are set for index i only when a non-empty path comes back.
+            // Each image is decoded with size 500 and then shrunk by getSmallBitmap with 200; it
+            // is uploaded only when a non-empty path comes back.
             Bitmap bit = BitmapUtils.decodeBitmapWithSize(paths.get(i), 500.0F);
             String picPath = BitmapUtils.getSmallBitmap(bit, 200);
             if (!TextUtils.isEmpty(picPath)) {
-                files[i] = new File(picPath);
-                keys[i] = "file[]";
+                prepared.add(new File(picPath));
+            } else {
+                skipped.add(paths.get(i));
             }
         }
+
+        // Called on the caller's thread before the upload; the remaining pictures still go out.
+        if (skippedListener != null && !skipped.isEmpty()) {
+            skippedListener.onPicturesSkipped(skipped);
+        }
+
+        // Both arrays have the same length so that keys[i] pairs with files[i] when passed to the
+        // upload delegate.
+        File[] files = prepared.toArray(new File[prepared.size()]);
+        String[] keys = new String[files.length];
+        Arrays.fill(keys, "file[]");
 
         // The shuoshuo text is logged before the upload starts.
         Log.e("==============", content);
